The home screen tests cover mostly the happy paths. A few sides of these same screens go unchecked:
- the routes pager shrinking when the server lists fewer routes;
- the N2 tile actually starting nothing, which a comment claims but no check verifies;
- the N5 tile carrying its active course;
- the exam and ranking entries when their requests fail;
- the ranking ordering more than one account;
- the splash handling an unknown token;
- a notification type the app does not route.

Cover these so regressions in them are caught.

The test class drives MainActivity and SplashActivity against the backend server and checks what reaches the screen. Each test seeds an account with HomeTesting.signedIn, builds an activity and waits with TestBackend.waitFor, next or later. Most of the cases check what happens when everything goes right. Several behaviours of these same screens are either asserted only in comments or not at all.

The clearest gap is in theCoursesTabNamesItsTilesAndOpensALevel. After clicking llnN2, the comment says "The N2 tile starts nothing; it only shows the course-update toast". Only the toast is asserted. If the tile also started an activity, the next call to next(main) would pick up that stray intent instead of the N4 one, and the failure would be confusing. Asserting that shadowOf(main).getNextStartedActivity() is null right after the toast turns the comment into a check. It also keeps the queue clean for the N4 click.

The same test shows N4 opening ListLessonAdvanceActivity with positionCourse 4 and an activeCode. N5 is never opened in the fully loaded state. The next test treats active.get(0) as N5 ("A new array holding only the first active course, N5"), so with the normal data N5 is an active course. Clicking llnN5 should give positionCourse 5 and a non-null activeCode.

In theCoursesTabKeepsWorkingWhateverItsRepliesWere, the tab is loaded with only N5 active. That case checks only N3, which has no activeCode. Clicking N5 there as well shows that the kept course is still matched, not merely that missing ones are absent. With the tab loaded on the single-element array, N5 gives positionCourse 5 and a non-null activeCode, while N3 still gives 3 and null.

That same test waits out half a second with a local `end` and a lambda comparing System.currentTimeMillis() against it. I need the same wall-time wait in a new test, so I am pulling it into a small private static helper next to courses(), named settle. The existing use then calls settle(500). Inside the helper, the deadline is a local computed from the parameter, so the lambda still captures an effectively final value. The behaviour is identical.

On the account tab, only growth is tested. The existing test adds a fourth route, resumes, and sees four pages and four dots. The opposite direction is unchecked: a route the server stops listing must disappear from the pager and its dot row. The new test takes the last element out of server.data("auth")'s learningRoutes with JsonArray.remove(int) and pauses and resumes the controller. It waits for the adapter count to reach 2 and puts the element back with add in a finally block. Because the removed element was last, appending restores the original order. The test then selects page 1 and expects two children in llnDots.

With today's data, the count goes from 3 to 2 and the dots read 2. I deliberately do not assert texts(routes.getChildAt(0)) after the refresh. Once the adapter has changed and another page is selected, the child order of the ViewPager is not a dependable index.

The exam and ranking entries are tested only when the server answers. theCoursesTabKeepsWorkingWhateverItsRepliesWere already establishes two things: pointing ApiUtils at server.url() + "down/" still lets courses() return, and no activity is started when the list fails. The new test reuses that setup. While the address is still down, it clicks tblExam and tblRanking, lets 500 ms pass with settle, and restores the base URL in a finally block.

Afterwards, no activity may have been started. The latest dialog must not be a support AlertDialog, which is what the ranking opens on success. The progress dialog the tab shows is a platform dialog, not the support AlertDialog, so the instanceof check separates the two cleanly. I keep the clicks inside the try, because the exam categories might be fetched on click rather than on load. Either way the request then goes to the dead address. This needs assertFalse, which is a new static import from org.junit.Assert.

The ranking test today shows only that the signed-in account with 100000 exp comes first. It does not show that rows are ordered by exp or numbered past 1. The new case calls HomeTesting.signedIn twice. The second call leaves its own token stored, so the screen runs as the second account. The first account gets 300000 exp and the second 200000. Both figures are above the 100000 that the other ranking test sets, so these two take the first rows even if accounts from earlier tests linger on the server.

The expected rows follow the format that test documents: "1. <first name> — 300000 EXP" and "2. <second name> — 200000 EXP". Since exp is written straight into the server's user objects, a finally block sets both back to 35. That is the figure HomeTesting.account gives a new account, so a shared server is left as it was.

The unknown-token case is covered only for MainActivity. That test stores "unknown" with putTOKEN and expects SignInActivity plus a finishing activity. The splash has its own delayed step: later(1500) makes it start MainActivity when the token is valid. I add the matching case, with the "unknown" token, the splash built, and later(1500). The first started activity should be SignInActivity rather than MainActivity. I assert only the component and not isFinishing, because the splash's own finishing is not what this case is about.

The notification test covers "center" and "daily_exercise" but not a type outside those two. An opened notification of another type, here "promotion", must not start anything, even after later(2000) runs the same amount of looper time that the "center" case needed. This is added at the end of the existing test, after the daily_exercise intent has been consumed by next. That way a null from getNextStartedActivity means the new notification alone produced nothing.

The file header lists what the class checks and which shared state the tests restore. It needs to mention the failed exam and ranking replies, the ranking order, unknown tokens on both screens and unrouted notification types. It should also say that exp and the API's base address are restored as well, so the description stays true. No existing assertion is loosened. The N2, N3 and notification checks only gain assertions, and every piece of shared state the new tests touch is put back in a finally block.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity and SplashActivity under Robolectric against a backend server, checking the
- * account and courses tabs, the exam and ranking entries, an unknown session token and
- * notification routing. Each test first seeds a signed-in account through HomeTesting.signedIn,
+ * account and courses tabs, the exam and ranking entries with their failed replies, the ranking's
+ * order, an unknown session token on either screen and notification routing, unrouted types
+ * included. Each test first seeds a signed-in account through HomeTesting.signedIn,
  * which registers the user and a token on the server and stores the token where the app reads it.
  * It then builds the activity and waits, with TestBackend.waitFor or HomeTesting.next, for the
  * asynchronous replies to reach the screen. Tests that edit the server's shared data (routes,
- * banners, active courses, users) put it back in finally blocks or right after a screen has
+ * banners, active courses, users, exp) or the API's base address put it back in finally blocks or
+ * right after a screen has
  * loaded.
  */
 package com.lorvizo.nihongo.home;
@@ -15,6 +17,7 @@
 import static com.lorvizo.nihongo.home.HomeTesting.next;
 import static com.lorvizo.nihongo.home.HomeTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,33 @@
     }
 
     @Test
+    public void theAccountTabDropsARouteTheServerNoLongerLists() {
+        HomeTesting.signedIn(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.tblTabAccount);
+        TestBackend.waitFor(() -> main.findViewById(R.id.viewpager) != null
+                && ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+        ViewPager routes = main.findViewById(R.id.viewpager);
+        assertEquals(3, routes.getAdapter().getCount());
+
+        // The last route is taken off the server's list; appending it again in the finally block
+        // puts it back at the same place, so later requests see the list unchanged.
+        JsonArray all = server.data("auth").getAsJsonArray("learningRoutes");
+        JsonElement last = all.remove(all.size() - 1);
+        try {
+            // pause then resume makes the tab read the account again, now with two routes.
+            controller.pause().resume();
+            TestBackend.waitFor(() -> routes.getAdapter().getCount() == 2);
+        } finally {
+            all.add(last);
+        }
+        // With the last remaining page selected, the dot row must hold one dot per route: 2.
+        routes.setCurrentItem(1);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.llnDots)).getChildCount());
+    }
+
+    @Test
     public void theCoursesTabNamesItsTilesAndOpensALevel() {
         HomeTesting.signedIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +196,7 @@
         click(main, R.id.llnN2);
         // The N2 tile starts nothing; it only shows the course-update toast.
         assertEquals(main.getString(R.string.title_noti_course_update), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.llnN4);
         Intent intent = next(main);
@@ -175,6 +206,13 @@
         assertEquals(4, intent.getIntExtra("positionCourse", 0));
         assertNotNull(intent.getSerializableExtra("data"));
         assertEquals(3, ((ModelActiveCourseJson) intent.getSerializableExtra("activeCode")).getActiveLessonIndex());
+
+        // N5 is among the account's active courses too, so its tile carries its own active course.
+        click(main, R.id.llnN5);
+        intent = next(main);
+        assertEquals(ListLessonAdvanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("positionCourse", 0));
+        assertNotNull(intent.getSerializableExtra("activeCode"));
     }
 
     @Test
@@ -183,8 +221,7 @@
         String phone = user.get("phone").getAsString();
         // Left before its replies came: they find no screen, the banners' included.
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
-        long end = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
 
         // The course list fails (nothing at that address): a level's tile does nothing.
         ApiUtils.setBaseUrl(server.url() + "down/");
@@ -232,6 +269,11 @@
         Intent intent = next(main);
         assertEquals(3, intent.getIntExtra("positionCourse", 0));
         assertNull(intent.getSerializableExtra("activeCode"));
+        // N5, the one course kept, still finds its active course.
+        click(main, R.id.llnN5);
+        intent = next(main);
+        assertEquals(5, intent.getIntExtra("positionCourse", 0));
+        assertNotNull(intent.getSerializableExtra("activeCode"));
     }
 
     /** The home screen, its courses tab past its progress dialog. */
@@ -243,6 +285,12 @@
         return main;
     }
 
+    /** Lets the given milliseconds of wall time pass while server replies keep landing. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void anExpiredSessionOnTheHomeScreenGoesBackToSignIn() {
         // A token the server does not know makes the home screen send the user to SignInActivity
@@ -251,6 +299,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SignInActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionAtTheSplashGoesToSignIn() throws Exception {
+        // The same unknown token, met by the splash: once its delayed post has run it sends the
+        // user to SignInActivity instead of the home screen.
+        UtilsReference.getInstance(RuntimeEnvironment.getApplication()).putTOKEN("unknown");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        later(1500);
+        assertEquals(SignInActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -276,6 +334,49 @@
     }
 
     @Test
+    public void theRankingOrdersAccountsByExp() {
+        // Two accounts; the second signedIn leaves its own token stored, so the screen runs as it.
+        JsonObject first = HomeTesting.signedIn(server);
+        JsonObject second = HomeTesting.signedIn(server);
+        // Both figures are above the 100000 any other test gives an account, so these two hold
+        // the first rows; the finally block puts back the 35 every new account starts with.
+        first.addProperty("exp", 300000);
+        second.addProperty("exp", 200000);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main, R.id.tblRanking);
+            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals("1. " + first.get("displayName").getAsString() + " — 300000 EXP", rows.getAdapter().getItem(0));
+            assertEquals("2. " + second.get("displayName").getAsString() + " — 200000 EXP", rows.getAdapter().getItem(1));
+        } finally {
+            first.addProperty("exp", 35);
+            second.addProperty("exp", 35);
+        }
+    }
+
+    @Test
+    public void theExamsAndRankingEntriesStartNothingWhenTheirRepliesFail() {
+        HomeTesting.signedIn(server);
+        // Nothing answers at this address, whether the entries fetch on load or on the tap; the
+        // finally block points the app back at the server.
+        ApiUtils.setBaseUrl(server.url() + "down/");
+        MainActivity main;
+        try {
+            main = courses();
+            click(main, R.id.tblExam);
+            click(main, R.id.tblRanking);
+            settle(500);
+        } finally {
+            ApiUtils.setBaseUrl(server.url());
+        }
+        // No exam screen was started and no ranking dialog opened; the tab's progress dialog is
+        // not a support AlertDialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void notificationsOpenedAtTheSplashReachTheirScreens() throws Exception {
         HomeTesting.signedIn(server);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -296,5 +397,11 @@
         // A "daily_exercise" notification starts EveryExerciseActivity with no further looper time
         // run.
         assertEquals(EveryExerciseActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // A notification of a type the splash does not route starts nothing, even after the looper
+        // time a "center" notification needed.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"type\":\"promotion\",\"name\":\"Ưu đãi\"}"));
+        later(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
